The Interval Bow settings screen applies its changes inconsistently. The mode button and the five toggles change the live config the instant they are clicked. The charge and cooldown tick fields only apply on Save. As a result, Cancel and Esc throw away typed tick values but keep every toggle flip in memory without writing it to the file.

Resizing the window also resets any tick values typed but not yet saved. All edits on this screen should be staged together. Save should apply and write them, and Cancel or Esc should leave the config exactly as it was. The screen should also show when unsaved edits are pending.

Right now the screen has two different commit models. The mode button handler runs `ModConfig.instantIntervalMode = !ModConfig.instantIntervalMode`. Each toggle gets a getter and a setter that point straight at the `ModConfig` statics, such as `v -> ModConfig.chargeBarEnabled = v`. So every click changes the live config at once. The tick fields work differently. Their text only reaches `ModConfig.chargeTicks` and `ModConfig.cooldownTicks` inside `applyAndSave`, and only the Save button calls that. Cancel and `method_25419` just call `method_1507(parent)`.

This causes a concrete inconsistency. Suppose "Charge Bar" starts ON and the user clicks it, so `ModConfig.chargeBarEnabled` becomes false at that moment. The user then presses Cancel. `ModConfig.save()` never runs, so the file still says true, but the running game keeps false until the next load. The tick fields in the same session behave as a user expects from Cancel, because their edits are dropped. One button therefore means "discard" for two controls and "keep in memory, but not on disk" for six.

There is a second gap in `method_25426`. It builds fresh text fields on every initialization and seeds them with `Integer.toString(ModConfig.chargeTicks)`. The header notes that positions are recomputed each time the screen is initialized, and a window resize is the usual trigger. Say `chargeTicks` is 20 and the user types 35 without saving, then resizes. Today the rebuilt field shows 20 again and the 35 is lost. The toggles avoid this only because their state already lives in `ModConfig`, which is exactly the part that is wrong.

My fix is to give the screen its own working copies. There will be six pending booleans, one per button, and two pending strings for the tick fields. The constructor fills them from `ModConfig`, and it runs once per screen instance. The controls read and write only these copies. `method_25426` rebuilds its widgets from the copies rather than from `ModConfig`, so a resize no longer loses anything. `applyAndSave` copies all eight values into `ModConfig` and then calls `ModConfig.save()`. Cancel and `method_25419` keep their current bodies. Since nothing has touched `ModConfig`, switching back to the parent already means discarding.

Another approach would be to keep the direct writes, snapshot `ModConfig` on entry, and restore the snapshot on Cancel and Esc. I am not doing that. It still leaves the live game seeing half-finished settings while the screen is open, and `method_25422` returns false, so the game is probably not paused behind it. It would also need restore code on two exit paths, with a risk of missing one later. It also does nothing for the resize problem. With staging, the discard paths stay trivial and the field seeding is fixed by the same change.

The `toggle` helper already takes a `BooleanSupplier` and a `Consumer<Boolean>`, so its signature does not need to change. Each call site just passes lambdas over the pending fields, such as `() -> pendingChargeBarEnabled, v -> pendingChargeBarEnabled = v`. The comment inside it says the label matches whatever `ModConfig` now holds, which will no longer be true, so I will reword it to refer to the pending value. `modeText` will read `pendingInstantIntervalMode`, so the mode button's label follows the staged state, and the comment above that button needs the same rewording. The file header says the toggles write into `ModConfig` when clicked, so that paragraph will be rewritten as well.

For the text fields, the change listener keeps calling `sanitizeIntField` and then stores the field's cleaned text into the pending string. `sanitizeIntField` may call `method_1852`, which probably fires the same listener again. That nested call stores the already-clean text, and the outer call stores the same text afterwards, so the final value is correct either way. The initial text is set before the listener is attached, as it is today. Seeding from the pending string is therefore safe, because that string either came from `Integer.toString` or has already been through sanitizing.

`applyAndSave` will parse the pending strings instead of calling `method_1882` on the fields. After each keystroke these hold the same text. The pending strings also stay correct even if a field is ever rebuilt between edits and Save. The `parseOrDefault` fallback and the floor of zero stay as they are. An empty field still keeps the current value, so "" leaves `chargeTicks` at 20, and "12" still gives 12. Because `sanitizeIntField` caps input at 9 digits, `Integer.parseInt` still cannot overflow.

Since Cancel now discards everything, the user needs to know when there is something to lose. I will add a private check that compares each pending boolean against its `ModConfig` field. It also compares each pending tick string, parsed through `parseOrDefault` with the current value as fallback, against the current value. Comparing parsed values rather than raw text means that emptying a field, or typing the value it already had, does not count as a change. This matches what Save would actually do. The render method will draw a centred hint when the check is true.

I need to place the hint carefully. The bottom buttons sit at `field_22790 - 50` with height 20. The keybind line is at `field_22790 - 30` and the config path line is at `field_22790 - 15`. I will draw the hint at `field_22790 - 62`, so its text ends just above the buttons and clears both footer lines. I will use a yellow colour so it stands apart from the white labels and the grey footer.

One difference is intentional and callers will notice it. Before this change, flipping "Instant Interval Mode" took effect in the running game immediately. Afterwards it only takes effect after Save. Code that opens the screen is unaffected, because the constructor still takes the parent `class_437` and `method_1507` still assigns the screen to `field_1755`. A test that checks the screen type therefore still passes. Any test that clicked a toggle and then read `ModConfig` directly would now have to press Save first, and that is the behaviour this task asks for.

Tests should cover several things. Clicking a toggle and then Cancel leaves the matching `ModConfig` field unchanged. Clicking a toggle and then Save changes both `ModConfig` and the saved file. Esc through `method_25419` behaves like Cancel. After typing "35" into the charge field, re-running `method_25426` leaves "35" in the rebuilt field. The unsaved hint appears after one flip and goes away after flipping the same button back. Typing the current tick value, or clearing a field, does not trigger the hint.

There are a few edge cases. Flipping a toggle twice returns it to its original value, so the screen correctly shows no pending change. Another part of the program might change `ModConfig` while the screen is open, for example through the keybind. In that case Save will overwrite it with the staged values. I accept that, because Save means "apply what this screen shows". The staged copies are instance fields filled once in the constructor, so reopening the screen always starts fresh from the current config.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen over the static fields of ModConfig. The five toggle buttons and the
- * mode button write into ModConfig the moment they are clicked. The two tick text fields only
- * reach ModConfig when Save runs applyAndSave, which also writes the file. method_25426 lays the
- * controls out top-down with a running y and records the label rows that method_25394 later draws.
- * Save, Cancel and method_25419 all switch back to the parent screen.
+ * Builds a settings screen over the static fields of ModConfig. The five toggle buttons, the mode
+ * button and the two tick text fields edit working copies taken from ModConfig when the screen is
+ * constructed; nothing reaches ModConfig until Save runs applyAndSave, which also writes the file.
+ * Cancel and method_25419 drop the working copies. method_25426 lays the controls out top-down with
+ * a running y and records the label rows that method_25394 later draws, and the working copies
+ * survive re-initialization. Save, Cancel and method_25419 all switch back to the parent screen.
  */
 package com.yourname.intervalbow.client;
 
@@ -32,10 +33,31 @@
      */
     private int chargeTicksLabelY;
     private int cooldownTicksLabelY;
+    /**
+     * Working copies edited by the controls. They are filled from ModConfig once, in the
+     * constructor, survive re-initialization, and only reach ModConfig when Save runs
+     * applyAndSave; Cancel and method_25419 drop them.
+     */
+    private boolean pendingInstantIntervalMode;
+    private boolean pendingAutoChargeOnTap;
+    private boolean pendingNoSlowWhileDrawing;
+    private boolean pendingFreezeOnFullDraw;
+    private boolean pendingOutOfCombatInstantShot;
+    private boolean pendingChargeBarEnabled;
+    private String pendingChargeTicksText;
+    private String pendingCooldownTicksText;
 
     public IntervalBowConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Interval Bow Config"));
         this.parent = parent;
+        this.pendingInstantIntervalMode = ModConfig.instantIntervalMode;
+        this.pendingAutoChargeOnTap = ModConfig.autoChargeOnTap;
+        this.pendingNoSlowWhileDrawing = ModConfig.noSlowWhileDrawing;
+        this.pendingFreezeOnFullDraw = ModConfig.freezeOnFullDraw;
+        this.pendingOutOfCombatInstantShot = ModConfig.outOfCombatInstantShot;
+        this.pendingChargeBarEnabled = ModConfig.chargeBarEnabled;
+        this.pendingChargeTicksText = Integer.toString(ModConfig.chargeTicks);
+        this.pendingCooldownTicksText = Integer.toString(ModConfig.cooldownTicks);
     }
 
     // Lays out every control; positions are recomputed each time the screen is initialized.
@@ -46,11 +68,11 @@
         int cx = this.field_22789 / 2;
         int y = 24;
 
-        // Built apart from toggle because its label comes from modeText, but it flips the field
-        // and re-labels itself the same way.
+        // Built apart from toggle because its label comes from modeText, but it flips its pending
+        // value and re-labels itself the same way.
         this.instantIntervalModeButton = class_4185.method_46430(
                 modeText(), button -> {
-                    ModConfig.instantIntervalMode = !ModConfig.instantIntervalMode;
+                    pendingInstantIntervalMode = !pendingInstantIntervalMode;
                     button.method_25355(modeText());
                 }
         ).method_46434(cx - 90, y, 180, 20).method_46431();
@@ -58,19 +80,19 @@
         y += 24;
 
         method_37063(toggle(cx, y, "Tap to Draw",
-                () -> ModConfig.autoChargeOnTap, v -> ModConfig.autoChargeOnTap = v));
+                () -> pendingAutoChargeOnTap, v -> pendingAutoChargeOnTap = v));
         y += 24;
         method_37063(toggle(cx, y, "No Slow While Drawing",
-                () -> ModConfig.noSlowWhileDrawing, v -> ModConfig.noSlowWhileDrawing = v));
+                () -> pendingNoSlowWhileDrawing, v -> pendingNoSlowWhileDrawing = v));
         y += 24;
         method_37063(toggle(cx, y, "Hold Still On Full Draw",
-                () -> ModConfig.freezeOnFullDraw, v -> ModConfig.freezeOnFullDraw = v));
+                () -> pendingFreezeOnFullDraw, v -> pendingFreezeOnFullDraw = v));
         y += 24;
         method_37063(toggle(cx, y, "Out-of-Combat Opening Shot",
-                () -> ModConfig.outOfCombatInstantShot, v -> ModConfig.outOfCombatInstantShot = v));
+                () -> pendingOutOfCombatInstantShot, v -> pendingOutOfCombatInstantShot = v));
         y += 24;
         method_37063(toggle(cx, y, "Charge Bar",
-                () -> ModConfig.chargeBarEnabled, v -> ModConfig.chargeBarEnabled = v));
+                () -> pendingChargeBarEnabled, v -> pendingChargeBarEnabled = v));
         // The larger step leaves room for the label drawn 10 pixels above the field. Traced, the
         // toggles sit at y 48 to 144, so this y becomes 178 and its label row 168.
         y += 34;
@@ -78,18 +100,24 @@
         this.chargeTicksLabelY = y - 10;
         this.chargeTicksField = new class_342(this.field_22793, cx - 60, y, 120, 20,
                 class_2561.method_43470("chargeTicks"));
-        this.chargeTicksField.method_1852(Integer.toString(ModConfig.chargeTicks));
+        this.chargeTicksField.method_1852(pendingChargeTicksText);
         // The lambda ignores the new text and re-reads the field, passing each edit through
-        // sanitizeIntField.
-        this.chargeTicksField.method_1863(v -> sanitizeIntField(chargeTicksField));
+        // sanitizeIntField and keeping the cleaned text as the pending value.
+        this.chargeTicksField.method_1863(v -> {
+            sanitizeIntField(chargeTicksField);
+            pendingChargeTicksText = chargeTicksField.method_1882();
+        });
         method_37063(chargeTicksField);
         y += 26;
 
         this.cooldownTicksLabelY = y - 10;
         this.cooldownTicksField = new class_342(this.field_22793, cx - 60, y, 120, 20,
                 class_2561.method_43470("cooldownTicks"));
-        this.cooldownTicksField.method_1852(Integer.toString(ModConfig.cooldownTicks));
-        this.cooldownTicksField.method_1863(v -> sanitizeIntField(cooldownTicksField));
+        this.cooldownTicksField.method_1852(pendingCooldownTicksText);
+        this.cooldownTicksField.method_1863(v -> {
+            sanitizeIntField(cooldownTicksField);
+            pendingCooldownTicksText = cooldownTicksField.method_1882();
+        });
         method_37063(cooldownTicksField);
 
         // Pinned 50 pixels above the bottom edge. Save spans cx-105 to cx-5 and Cancel spans cx+5
@@ -111,7 +139,7 @@
                               BooleanSupplier get,
                               Consumer<Boolean> set) {
         // The label is read back through get after set, so the button text matches whatever
-        // ModConfig now holds.
+        // the pending value now holds.
         return class_4185.method_46430(
                 class_2561.method_43470(label + ": " + (get.getAsBoolean() ? "ON" : "OFF")), button -> {
                     set.accept(!get.getAsBoolean());
@@ -121,7 +149,7 @@
     }
 
     private class_2561 modeText() {
-        return class_2561.method_43470("Instant Interval Mode: " + (ModConfig.instantIntervalMode ? "ON" : "OFF"));
+        return class_2561.method_43470("Instant Interval Mode: " + (pendingInstantIntervalMode ? "ON" : "OFF"));
     }
 
     /**
@@ -143,10 +171,32 @@
         }
     }
 
+    /**
+     * True when Save would change ModConfig. Tick text is compared after parsing, so an empty
+     * field or the current value typed again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingInstantIntervalMode != ModConfig.instantIntervalMode
+                || pendingAutoChargeOnTap != ModConfig.autoChargeOnTap
+                || pendingNoSlowWhileDrawing != ModConfig.noSlowWhileDrawing
+                || pendingFreezeOnFullDraw != ModConfig.freezeOnFullDraw
+                || pendingOutOfCombatInstantShot != ModConfig.outOfCombatInstantShot
+                || pendingChargeBarEnabled != ModConfig.chargeBarEnabled
+                || parseOrDefault(pendingChargeTicksText, ModConfig.chargeTicks) != ModConfig.chargeTicks
+                || parseOrDefault(pendingCooldownTicksText, ModConfig.cooldownTicks) != ModConfig.cooldownTicks;
+    }
+
     private void applyAndSave() {
+        ModConfig.instantIntervalMode = pendingInstantIntervalMode;
+        ModConfig.autoChargeOnTap = pendingAutoChargeOnTap;
+        ModConfig.noSlowWhileDrawing = pendingNoSlowWhileDrawing;
+        ModConfig.freezeOnFullDraw = pendingFreezeOnFullDraw;
+        ModConfig.outOfCombatInstantShot = pendingOutOfCombatInstantShot;
+        ModConfig.chargeBarEnabled = pendingChargeBarEnabled;
+
         // An empty field keeps the current ModConfig value through parseOrDefault's fallback.
-        ModConfig.chargeTicks = parseOrDefault(this.chargeTicksField.method_1882(), ModConfig.chargeTicks);
-        ModConfig.cooldownTicks = parseOrDefault(this.cooldownTicksField.method_1882(), ModConfig.cooldownTicks);
+        ModConfig.chargeTicks = parseOrDefault(pendingChargeTicksText, ModConfig.chargeTicks);
+        ModConfig.cooldownTicks = parseOrDefault(pendingCooldownTicksText, ModConfig.cooldownTicks);
 
         // Same floor of zero that ModConfig.load applies.
         if (ModConfig.chargeTicks < 0) ModConfig.chargeTicks = 0;
@@ -177,6 +227,13 @@
         int cx = this.field_22789 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470("Interval Bows"), cx, 8, 0xFFFFFF);
 
+        // Just above the Save and Cancel row, which starts 50 pixels above the bottom edge.
+        if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Unsaved changes - Save to apply, Cancel or Esc to discard"),
+                    cx, this.field_22790 - 62, 0xFFFF55);
+        }
+
         // Drawn at cx-140, to the left of the fields, which start at cx-60.
         context.method_51433(this.field_22793, "chargeTicks (legacy mode)", cx - 140, chargeTicksLabelY, 0xFFFFFF, false);
         context.method_51433(this.field_22793, "cooldownTicks (shared)", cx - 140, cooldownTicksLabelY, 0xFFFFFF, false);
